Fetching the settings gives up on the first transient failure, such as a dropped connection. The growing-delay retry meant for that case is switched off by a hard-coded value, so no caller can use it. A caller that can afford to wait should be able to say how many times such a failure may be retried when it asks for the settings. The allowance for rate-limit failures must stay at three retries, whatever number the caller picks. Callers that ask for nothing extra must keep today's behaviour, because some of them cannot wait through the added delays.

The retry loop in execute already contains a branch for transient failures. It sleeps for delayBeforeRetry, which starts at 1_000 ms, then doubles that value up to maxDelay and calls the API again. The condition of that branch begins with canRetry, and canRetry is a local val fixed to false. The branch can therefore never run, and a failure that shouldBeRetried would accept leaves the loop immediately. What is missing is a way for a caller to ask for the behaviour that the loop already describes.

Setting canRetry to true would be the shortest fix, but it would change the result for everyone. DefaultSettingService calls execute(null) on this class, and the existing test does the same, so both would start sleeping before they see a failure. I prefer an opt-in. The one-argument execute keeps its signature and delegates with zero transient retries, while a second execute takes the number as maxTransientRetries. The service already holds a DefaultSettingTask, so it can reach the new function later without any change to the SettingTask interface.

I choose a number over a Boolean because callers differ in how long they can wait. With a flag, the limit would have to come from maxRetry, which is 4, so the only delays would be 1_000, 2_000 and 4_000 ms. The 32_000 ms cap would then never matter. With a count, a screen can ask for one retry and a background job for eight. In the second case the delay reaches the cap at the sixth retry and stays there, so the existing coerceAtMost call becomes useful.

The counter needs care. Today numberOfRetry rises on every failure, which is harmless only because any failure other than a rate limit ends the loop. Once transient failures can be retried, a shared counter would let them use up the rate-limit allowance. I therefore raise numberOfRetry only for rate-limit failures and count the others in numberOfTransientRetry. At most three retries of the first kind and maxTransientRetries of the second can happen, so the API is called at most four times plus that number.

There is a trap in the order of the branches. The fourth rate-limit failure no longer satisfies the first condition, so it goes on to the second one. shouldBeRetried probably accepts rate-limit failures too, and in that case an opted-in caller would get additional rate-limit retries. Storing the result of isLimitExceededError in a local value and requiring it to be false in the transient branch closes that path.

Take a connection that drops once and then recovers. Under the present lines, the first failure raises numberOfRetry to 1, canRetry is false, and the caller gets a failure after one call. With maxTransientRetries set to 2, and assuming shouldBeRetried accepts the exception, the loop sleeps for 1_000 ms, calls again and returns the settings. With the one-argument execute, the comparison is 0 < 0, so the failure still leaves the loop after one call.

Now take one dropped connection followed by four rate-limit failures, again with maxTransientRetries set to 2 and short reported delays. The dropped connection leaves numberOfRetry at 0. The next three failures raise it to 1, 2 and 3 and are retried, and the fourth raises it to 4 and is thrown, after five calls in total. If I had kept the shared counter, the third rate-limit failure would already have been the last. A negative maxTransientRetries behaves like zero, because the comparison is false from the start, so it needs no separate check.

Tests should pin down that execute(null) makes exactly one call on a transient failure, and that an allowance of 2 makes three calls when the failure persists. A mixed sequence like the one above should show that the two counts are independent. A virtual clock would keep the delays of 1_000 and 2_000 ms from slowing the suite. It still has to be checked which exceptions shouldBeRetried accepts, and in particular that it rejects a cancellation, since this opt-in is what makes its answer matter here.

@@ -3,8 +3,9 @@
  * or ends by throwing. Each failure is first normalised (HTTP errors go through toFailure with the
  * GlobalErrorReceiver), then logged with its method and URL when known, then checked for a
  * certificate problem, which is thrown at once. Rate-limit failures are retried after the delay
- * they report, up to four calls in total. Anything else leaves the loop as a Failure or as the
- * original exception.
+ * they report, up to three times. Other failures that shouldBeRetried accepts are retried after a
+ * growing delay, but only as often as the caller allows, which is never by default. Anything else
+ * leaves the loop as a Failure or as the original exception.
  */
 package org.gallarel.android.sdk.internal.settings
 
@@ -29,12 +30,22 @@
 ) : SettingTask {
 
     override suspend fun execute(params: String?): SettingResponse {
+        return execute(params, maxTransientRetries = 0)
+    }
+
+    /**
+     * Fetches the settings like the one-argument version, but also retries transient failures.
+     * The delay before such a retry starts at one second and doubles each time, up to 32 seconds.
+     *
+     * @param maxTransientRetries how many times a transient failure may be retried. Retries after a
+     * rate-limit failure are counted separately and do not use up this allowance.
+     */
+    suspend fun execute(params: String?, maxTransientRetries: Int): SettingResponse {
         val maxRetry = 4
         val maxDelay = 32_000L
         var numberOfRetry = 0
+        var numberOfTransientRetry = 0
         var delayBeforeRetry = 1_000L
-
-        val canRetry = false
 
         while (true) {
             try {
@@ -65,10 +76,14 @@
                     throw exception
                 }
 
-                // Because the count rises before the check, failures 1 to 3 can retry and the
-                // fourth reaches the final throw, so there are at most four calls.
-                numberOfRetry++
-                if (failure.isLimitExceededError() && numberOfRetry < maxRetry) {
+                // Only rate-limit failures raise this count. Because it rises before the check,
+                // rate-limit failures 1 to 3 can retry and the fourth reaches the final throw.
+                val isLimitExceeded = failure.isLimitExceededError()
+                if (isLimitExceeded) {
+                    numberOfRetry++
+                }
+
+                if (isLimitExceeded && numberOfRetry < maxRetry) {
                     // This is an error that we can retry
                     val timeToWait = failure.getRetryDelay(1_000L)
 
@@ -82,7 +97,11 @@
                     delay(timeToWait)
 
                     // Ok, let's do a retry
-                } else if (canRetry && numberOfRetry < maxRetry && failure.shouldBeRetried()) {
+                } else if (!isLimitExceeded && numberOfTransientRetry < maxTransientRetries && failure.shouldBeRetried()) {
+                    // Rate-limit failures are excluded above, so that they cannot use this
+                    // allowance once their own is spent.
+                    numberOfTransientRetry++
+
                     // Wait a bit
                     delay(delayBeforeRetry)
 
